Tidy the general manager letter screen so its framework entry points read as short steps. Today `initView` does the status bar spacer sizing inline and ties it to a `LinearLayout` parent for no benefit. The submit branch nests the empty check inside the click switch, so the letter text is read once to check it and again to send it. The 1000 limit is written separately in the condition and in the warning text. Remove that duplication and nesting. What the user sees, what is sent and the existing public methods must stay the same.

Three of the screen's methods that are entered from outside matter here: `initView`, `onViewClicked` and `afterContentChanged`. Each is small, but each holds a detail that belongs somewhere else, and together they make a simple letter form harder to follow than it needs to be. I want these methods to say what happens, with the detail sitting in one place, and I want nothing to change for the user or the server.

The clearest case is submission. `onViewClicked` tests `TextUtils.isEmpty(mEtMailboxContent.getText())` inside the `tv_submission` case, with a negated condition and the toast in the else branch. `submitLetter` then goes back to the same field and calls `getText().toString()` for `hotContent`. So the rule about what may be sent lives in the caller, while the method that sends it trusts that someone has checked. Both reads happen in one click on the same thread, so they agree today, but the reader has to work that out.

I move the check into `submitLetter`. It reads the field once into a local `content`, shows the toast and returns if that is empty, and otherwise sends the same string. The switch case becomes a plain call, as short as the `finish()` case beside it. I keep the switch itself: it has two clear branches, and replacing it with an if chain would gain nothing.

With the text already a `String`, `content.isEmpty()` is enough and the `TextUtils` import can go. The one difference is a null from `getText()`: the old check would treat it as empty, while the new code would fail on `toString()`. An inflated `EditText` always returns an `Editable` there, so I see no reachable case, and a guard for it would be noise.

It is important not to tighten the rule by accident. With an empty field, the present code takes the else branch and shows 请输入信件内容; the new code finds `content` equal to the empty string, shows the same toast and returns before building anything. With three spaces, the present check sees length 3 and sends them untouched; the new check sees a non-empty string and puts the same three spaces under `hotContent`. Calling `trim()` would look natural here, but it would change which letters are accepted, so I leave it out and keep the comment that states the rule.

Once the guard is in `submitLetter`, leaving the parameter building there too would make it the longest method on the screen. I split the map into `letterParams(content)`, which returns the finished `HashMap`. The order inside it matters: `organId`, `staffId` and `hotContent` go in first, and `secret` is computed from the map afterwards. Keeping the signing as the last step of the method that fills the map makes that rule easy to see and hard to break. The keys and their values are the same, so the request is the same.

I keep the `HashMap<String, String>` type rather than widening the helper to `Map`. `saveHotLine` receives a `HashMap` now, and it probably declares that type, so widening would risk a compile error for no gain. The compose and subscribe chain, with its 提交成功 message, stays as it is.

In `initView`, the first lines fetch the layout params of `mVTitleBar`, cast them to `LinearLayout.LayoutParams`, and then only set `height`. That field belongs to `ViewGroup.LayoutParams`, which is what `getLayoutParams()` already returns, so the cast does nothing except demand a particular parent. The comment there even has to warn about it. Using the base type drops the cast, the warning and the `LinearLayout` import, in exchange for a `ViewGroup` import. The same params object is altered and set back, so the spacer gets the same height.

I also put the spacer work into `fitSpacerToStatusBar`, including the white background, because all of it concerns that one view. `initView` then reads as three steps: fit the spacer, show the back arrow, set the title. The only thing that loosens is that a different parent layout would no longer cause a `ClassCastException`. For a layout that works today there is no visible difference.

The length warning writes its limit twice, once as the number in `length >= 1000` and once inside the toast text. Someone raising the limit could easily change one and leave the other, and the user would be told the wrong figure. A private constant, `CONTENT_LENGTH_LIMIT`, feeds both. At 999 characters neither version warns. At 1000 and at 1001 both show 信件内容不得大于1000字, since the concatenation yields exactly that text. The wording says "not more than" while the comparison already fires at 1000; that mismatch exists now, and correcting it would alter behaviour, so I keep `>=`. I also keep it as a warning only, with the text left alone. The count itself needs no intermediate string: `editable.length()` gives the same number of Java chars as `editable.toString().length()`, so 12 characters still pass 12 to the `nursing_et_length` format.

The outside contact points have to hold. The view binding class calls `onViewClicked(v)` and `afterContentChanged(p0)`, so both keep their names, parameters and visibility. The menu adapter opens the screen through `start(activity)`, which is not involved. The new helpers are private, so nothing else can come to depend on them. I considered giving each button its own click method, but that would mean changing the binding as well, which is more than this tidy-up calls for.

A test should pin the behaviour that could slip while code moves. Clicking submit on an empty field should show the prompt and make no request. Clicking it with only spaces should send those spaces unchanged, and the `secret` should match a signature taken over the other keys. For the counter, 999, 1000 and 1001 characters are the useful lengths, checking both the displayed count and whether the exact warning text appears. All of these should give the same outcome before and after the change, which is the point of it.

@@ -9,11 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +32,9 @@
  * 总经理信箱: writes a letter to the general manager, who reads it in 我的信箱.
  */
 public class ManagerMailboxActivity extends BaseActivity {
+    // Length in Java chars from which the writer is warned. The warning text shows the same number.
+    private static final int CONTENT_LENGTH_LIMIT = 1000;
+
     @BindView(R.id.v_title_bar)
     View mVTitleBar;
     @BindView(R.id.iv_back)
@@ -57,13 +59,17 @@
 
     @Override
     public void initView() {
-        // The spacer is sized to the status bar, and the cast requires a LinearLayout parent.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVTitleBar.getLayoutParams();
+        fitSpacerToStatusBar();
+        mIvBack.setVisibility(View.VISIBLE);
+        mTvTitleName.setText("总经理信箱");
+    }
+
+    private void fitSpacerToStatusBar() {
+        // Only the height is set, so the spacer may sit in any kind of parent layout.
+        ViewGroup.LayoutParams layoutParams = mVTitleBar.getLayoutParams();
         layoutParams.height = AppUtils.getStatusBarHeight(activity.getApplicationContext());
         mVTitleBar.setLayoutParams(layoutParams);
         mVTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        mIvBack.setVisibility(View.VISIBLE);
-        mTvTitleName.setText("总经理信箱");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submission})
@@ -74,40 +80,44 @@
                 finish();
                 break;
             case R.id.tv_submission:
-                // Only an empty field is refused. Text made only of spaces passes and is sent as
-                // typed.
-                if (!TextUtils.isEmpty(mEtMailboxContent.getText())) {
-                    submitLetter();
-                } else {
-                    showToast("请输入信件内容");
-                }
+                submitLetter();
                 break;
         }
     }
 
     private void submitLetter() {
+        String content = mEtMailboxContent.getText().toString();
+        // Only an empty field is refused. Text made only of spaces passes and is sent as typed.
+        if (content.isEmpty()) {
+            showToast("请输入信件内容");
+            return;
+        }
+        session.saveHotLine(letterParams(content))
+                .compose(new SaveTransformer())
+                .subscribe(new ListObserver(activity, true, "提交成功", true));
+    }
+
+    private HashMap<String, String> letterParams(String content) {
         HashMap<String, String> map = SignUtils.createParams();
         map.put("organId", AppUtils.getOrganId2());
         map.put("staffId", AppUtils.getStaffOrUserId());
         // The content goes out as typed, with no trimming and no length cut.
-        map.put("hotContent", mEtMailboxContent.getText().toString());
+        map.put("hotContent", content);
         // Signed after all other keys, so the signature covers them.
         map.put("secret", SignUtils.sign(map));
-        session.saveHotLine(map)
-                .compose(new SaveTransformer())
-                .subscribe(new ListObserver(activity, true, "提交成功", true));
+        return map;
     }
 
     @OnTextChanged(value = R.id.et_mailbox_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterContentChanged(Editable editable) {
         // Counts the Java chars of the whole text; 12 chars gives 12 in the nursing_et_length
         // format.
-        int length = editable.toString().length();
+        int length = editable.length();
         mTvMailboxLength.setText(formatString(R.string.nursing_et_length, length));
-        // This is only a warning. It fires on every change once the text reaches 1000 characters
+        // This is only a warning. It fires on every change once the text reaches the limit
         // (at 1000 and again at 1001), and the text itself is left as it is.
-        if (length >= 1000) {
-            showToast("信件内容不得大于1000字");
+        if (length >= CONTENT_LENGTH_LIMIT) {
+            showToast("信件内容不得大于" + CONTENT_LENGTH_LIMIT + "字");
         }
     }
 }
